When a custodian goes back from the date-of-birth screen during registration, the name screen opens blank, so whatever was entered there has to be typed again. Going back should show the name screen as the custodian left it. If there is no earlier name screen to restore, it should open empty as it does today. Forward navigation and the name passed to the date-of-birth screen must not change.

The loss comes from how the two navigation callbacks work together. showAddressError puts CustodianDateOfBirthFragment on top of the shared container, and nothing in it looks at the name screen it is covering. onBack then does not pop the back stack. It builds a new fragment with CustodianNameFragment.newInstance(), which takes no arguments, so that fragment has no link to what was entered before.

I considered passing the name back in, because showAddressError already receives it. That would need a new argument on the name fragment's factory, and it would restore only that one string. Popping the back stack is not a safe replacement either: both calls pass false as the last argument, and what that means for back stack entries would have to be checked in FragmentNavigator. The fragment library already covers this case. The fragment manager can save a fragment's instance state, and a new fragment of the same class can start from it through setInitialSavedState. That keeps navigation as it is and covers every view on the name screen that saves its own state.

So showAddressError takes the state before it navigates, while the name fragment is still known to the activity's fragment manager, and onBack applies that state before it hands the new fragment to the navigator. The order matters in onBack, because setInitialSavedState throws once a fragment has been added. Suppose the name field holds "abc" and the presenter calls showAddressError("abc") and then onBack(). Today the second call shows an empty field. With the change, the new fragment receives the saved view state, and the field shows "abc" again, provided that the field has a view id and the fragment does not overwrite its text during setup. If onBack() runs before any state has been taken, nameScreenState is null and the fragment is as blank as it is now.

The lookup uses CustodianNameFragment.TAG, the same tag that onBack gives the navigator. If the navigator registers fragments elsewhere or under another tag, the lookup returns null and today's behaviour remains. A repeated showAddressError while the date-of-birth screen is showing may also find no name fragment, so a missing fragment or a null state must not erase what was remembered earlier. The state lives in the view object, so it helps only while the same CustodianBasicRegistrationView serves both callbacks. That is probably the case, but the factory returns a new instance on each call, so the scope is worth checking. The comment on activity says that only showAlert reads it, which stops being true and needs correcting.

A test should host the view in a real FragmentActivity, enter text on the name screen, go forward and back, and expect the same text. Further cases should call onBack with nothing remembered and expect an empty screen, and call showAddressError twice before going back and expect the text to survive. The name given to the date-of-birth screen should also be asserted to arrive unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velvomex.features.custodian.registration.ui.mvp.view
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velvomex.base.resources.IdResources
 import com.velvomex.features.custodian.registration.ui.fragment.CustodianDateOfBirthFragment
@@ -26,13 +27,19 @@
     lateinit var alertUtils: AlertDisplayer
 
     /**
-     * Host passed to every alert; only showAlert reads it.
+     * Host passed to every alert. Its fragment manager also supplies the state of the name screen.
      */
     @Inject
     lateinit var activity: FragmentActivity
 
     @Inject
     lateinit var loaderView: InlineProgressController
+
+    /**
+     * State of the name screen when the user last left it for the date-of-birth screen, or null
+     * while none has been taken.
+     */
+    private var nameScreenState: Fragment.SavedState? = null
 
     override fun showProgress(progressIndicator: ProgressViewModel) {
         loaderView.showModel(progressIndicator)
@@ -58,6 +65,7 @@
      * unchanged.
      */
     override fun showAddressError(name: String) {
+        rememberNameScreen()
         with(fragmentTransactionManager) {
             replaceFragmentOnTop(
                 IdResources.fragmentContainer,
@@ -69,11 +77,25 @@
     }
 
     /**
-     * Goes back by placing a fresh name screen on top rather than by popping the back stack.
+     * Goes back by placing a new name screen on top rather than by popping the back stack. The new
+     * screen starts from the remembered state, or empty if there is none.
      */
     override fun onBack() {
+        val nameFragment = CustodianNameFragment.newInstance()
+        // Has to happen before the fragment is added.
+        nameScreenState?.let { nameFragment.setInitialSavedState(it) }
         with(fragmentTransactionManager) {
-            replaceFragmentOnTop(IdResources.fragmentContainer, CustodianNameFragment.newInstance(), CustodianNameFragment.TAG, false)
+            replaceFragmentOnTop(IdResources.fragmentContainer, nameFragment, CustodianNameFragment.TAG, false)
         }
     }
+
+    /**
+     * Takes the state of the current name screen. Keeps the earlier state if there is no such
+     * screen or it has no state to give.
+     */
+    private fun rememberNameScreen() {
+        val fragmentManager = activity.supportFragmentManager
+        val nameFragment = fragmentManager.findFragmentByTag(CustodianNameFragment.TAG) ?: return
+        fragmentManager.saveFragmentInstanceState(nameFragment)?.let { nameScreenState = it }
+    }
 }
